Downloading an offline region close to a pole computes a square whose edge lies past 90 degrees latitude, so the download can fail while progress still says downloading. The square should stop at the pole and span every longitude there. Regions elsewhere must keep their present bounds.

load turns radiusKm into dLat degrees, adds and subtracts that from lat, and divides it by the cosine of lat to get dLon. Nothing keeps the results within the range of real latitudes. LatLngBounds.from, as far as I know, rejects a latitude above 90 with an IllegalArgumentException. By that point _progress already holds DownloadState.Downloading, and nothing in load resets it, so the flow would stay there after the exception.

Take lat 89.9, lon 10 and a radius of 25 km. dLat is about 0.225, so the north edge is about 90.125, which is no latitude at all, and dLon is about 129, although a square that contains the pole touches every meridian. At exactly 90 the cosine is nearly zero and dLon becomes absurdly large. With the new bounds the first case gives north 90, south about 89.675 and longitudes from -180 to 180. At lat 60, lon 10 with the same radius, both versions give a dLat of about 0.225 and a dLon of about 0.45, from the same expressions.

Clamping the latitude alone would leave dLon wrong, and capping dLon at 180 would still give 129 in the example. Testing whether the square reaches a pole settles both at once: while it stays short of the pole, dLon cannot exceed 90 degrees, so the plain division is safe there. Catching the exception and publishing an error would only hide a square that can be worked out properly. I leave longitudes past 180 near the date line as they are, since that is a separate matter.

The comment on load promises radiusKm each way, which no longer holds at a pole, so it has to mention the cut. A test should pin the north edge at 90 and the full longitude span for a point near the north pole, the mirrored case in the south, and unchanged edges at a middle latitude. The tiles themselves probably stop short of the poles, so such a region may hold little; the aim here is valid bounds.

@@ -22,18 +22,30 @@
     private const val MIN_ZOOM = 10.0
     private const val MAX_ZOOM = 16.0
     private const val EARTH_RADIUS_KM = 6371.0
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     internal val _progress = MutableStateFlow(DownloadProgress())
     val progress: MutableStateFlow<DownloadProgress> get() = _progress
     val state: MutableStateFlow<DownloadProgress> get() = _progress
     val downloadState: MutableStateFlow<DownloadProgress> get() = _progress
 
-    /** Downloads the square around (lat, lon) reaching radiusKm each way; returns when it ends. */
+    /**
+     * Downloads the square around (lat, lon) reaching radiusKm each way, cut off at the poles;
+     * returns when it ends.
+     */
     suspend fun load(context: Context, name: String, lat: Double, lon: Double, radiusKm: Int) {
         _progress.value = DownloadProgress(status = DownloadState.Downloading)
         val dLat = Math.toDegrees(radiusKm / EARTH_RADIUS_KM)
-        val dLon = dLat / cos(Math.toRadians(lat))
-        val bounds = LatLngBounds.from(lat + dLat, lon + dLon, lat - dLat, lon - dLon)
+        val north = (lat + dLat).coerceAtMost(MAX_LATITUDE)
+        val south = (lat - dLat).coerceAtLeast(-MAX_LATITUDE)
+        val bounds = if (north == MAX_LATITUDE || south == -MAX_LATITUDE) {
+            // A square that reaches a pole crosses every meridian.
+            LatLngBounds.from(north, MAX_LONGITUDE, south, -MAX_LONGITUDE)
+        } else {
+            val dLon = dLat / cos(Math.toRadians(lat))
+            LatLngBounds.from(north, lon + dLon, south, lon - dLon)
+        }
         val definition = OfflineTilePyramidRegionDefinition(
             STYLE_URL, bounds, MIN_ZOOM, MAX_ZOOM, context.resources.displayMetrics.density,
         )
